A gift only reports how many pieces are left as a bare number, so a screen cannot tell whether 30 is nearly everything or nearly nothing. Let callers read a gift's total and its remaining share as a whole percent, and never show 0 while some remain.

Today getRemain hands back remain exactly as it is. A gift with 30 left out of 40 and one with 30 left out of 3000 both answer 30, although the first is barely touched and the second is almost gone. To draw a stock bar, a screen has to pair that number with count and do the arithmetic itself, including the awkward cases. Both numbers belong to the gift, so the calculation belongs here too.

I add a plain getter for count, so a label can show "30 / 40", and a method beside getRemain that returns the share as an int. I prefer an int percent to a fraction because a progress bar or text label can use it directly, with no rounding rule of its own. getRemain keeps returning the raw number, since existing callers may depend on it.

Rounding is where this could mislead. Plain integer division turns 1 left of 1000 into 0, which reads as sold out, so any positive remainder below the total gives at least 1. Rounding down otherwise means 999 of 1000 gives 99, and 100 appears only when remain has reached count. If remain exceeds count, the answer stays at 100. A total of zero or less has no meaningful share, so I return 0 there and avoid dividing by zero; the comment has to say so, because remain may still be positive in that case. The multiplication needs long: 30,000,000 left of 40,000,000 overflows an int when multiplied by 100, while the long version gives 75.

AppInfo carries a list of these gifts and restores it through CREATOR, so the parcel layout must not move; two methods that only read fields leave it alone. A test should pin down 30 of 40 giving 75, 30 of 3000 giving 1, 1 of 1000 giving 1, 0 of 1000 giving 0, 5 of 0 giving 0, 12 of 10 giving 100, and the large pair above.

@@ -86,6 +86,10 @@
         return gson.fromJson(value, GiftInfo.class);
     }
 
+    public int getCount() {
+        return count;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -116,6 +120,21 @@
 
     public int getRemain() {
         return remain;
+    }
+
+    /**
+     * Share of the gift that is still left, as a whole percent from 0 to 100, rounded down but at
+     * least 1 while any are left. Returns 0 when the total is not positive, whatever remain says.
+     */
+    public int getRemainPercent() {
+        if (count <= 0 || remain <= 0) {
+            return 0;
+        }
+        if (remain >= count) {
+            return 100;
+        }
+        // long arithmetic, remain * 100 can overflow an int
+        return (int) Math.max(1L, remain * 100L / count);
     }
 
     public int getState() {
